computeRange runs for every visible window of a curve, probably on each redraw while the user scrolls or moves the cursor. Yet it allocates a fresh array for every line and repeats work inside the innermost loop. It should find the same range without that per-call garbage and overhead.

computeRange walks every enabled line. For each one it builds a new int[] holding either SERIES_HIGH and SERIES_LOW for a candle, or the line's own series id. It then scans that series from start to end and widens min and max. The inner loop tests both `i < end` and `i < values.length` on every step and reads `values[i]` up to three times. `line.getType()` is called once to pick the ids and up to twice more for the bar/stick check. CurveGraphModel calls `computeRange(start, end)` whenever its window changes, so this is very likely a per-frame path. A throwaway array per line per frame is pure allocation churn and feeds the garbage collector on the UI thread.

The candle pair never changes, so I hold it once in a static final array. For other lines I call `getSeriesId()` directly instead of wrapping it in an array: the loop runs once for a plain line and over the shared pair for a candle. I considered splitting the scan into a helper, but it would have to return two doubles, which means another array or scratch fields. That is worse than keeping the loop inline. I keep `Math.min`/`Math.max` rather than raw comparisons, so NaN and signed-zero behaviour stays exactly as today.

The lower bound `Math.max(start, 0)` depends only on start, so it moves out of the line loop. The upper bound becomes `Math.min(end, values.length)`, computed once per series. The element goes into a local before the NaN test. The line type is read once and reused for the candle choice and for the bar/stick check that pulls 0 into the range.

Results must not change. Take a candle line with high {10, 12} and low {8, 9}, start −1 and end 5. End is clipped to getSize, scanning starts at 0, and min 8 and max 12 come out both before and after. A bar line over {3, NaN, 5} gives min 0 and max 5 either way. A test should compare ranges for candle, bar, stick and plain lines with and without refValue, including windows that run past the series length.

@@ -21,6 +21,9 @@
     public static final int SERIES_HIGH = 8;
     public static final int SERIES_LOW = 9;
     public static final int SERIES_CLOSE = 11;
+
+    /** Series a candle spans, scanned when finding its range; shared so no array is built per call. */
+    private static final int[] CANDLE_SERIES = {SERIES_HIGH, SERIES_LOW};
 
     private int techId;
     private String techName;
@@ -100,25 +103,29 @@
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         end = Math.min(end, getSize());
+        int from = Math.max(start, 0);
         for (EQCurveLineDesc line : lines) {
             if (line.isDisabled()) {
                 continue;
             }
-            int[] ids = line.getType() == CurveLineParser.TYPE_CANDLE
-                    ? new int[] {SERIES_HIGH, SERIES_LOW} : new int[] {line.getSeriesId()};
-            for (int id : ids) {
-                double[] values = getSeries(id);
+            int type = line.getType();
+            boolean candle = type == CurveLineParser.TYPE_CANDLE;
+            int count = candle ? CANDLE_SERIES.length : 1;
+            for (int k = 0; k < count; k++) {
+                double[] values = getSeries(candle ? CANDLE_SERIES[k] : line.getSeriesId());
                 if (values == null) {
                     continue;
                 }
-                for (int i = Math.max(start, 0); i < end && i < values.length; i++) {
-                    if (!Double.isNaN(values[i])) {
-                        min = Math.min(min, values[i]);
-                        max = Math.max(max, values[i]);
+                int to = Math.min(end, values.length);
+                for (int i = from; i < to; i++) {
+                    double v = values[i];
+                    if (!Double.isNaN(v)) {
+                        min = Math.min(min, v);
+                        max = Math.max(max, v);
                     }
                 }
             }
-            if (line.getType() == CurveLineParser.TYPE_BAR || line.getType() == CurveLineParser.TYPE_STICK) {
+            if (type == CurveLineParser.TYPE_BAR || type == CurveLineParser.TYPE_STICK) {
                 min = Math.min(min, 0);
                 max = Math.max(max, 0);
             }
